Several waits in the sign-in tests can be satisfied by state left over from an earlier step of the same test. The taken-email check waits for "any toast", so a toast from the first registration can pass it before the refusal arrives. The upload test waits for "any dialog". The second skip claims no dialog appears but never checks it. Refused or invalid submits are also never checked to keep the form open. The tests should only accept results produced by the step under test, so they fail when the flow they describe breaks.

The test class drives real screens through Robolectric and reads outcomes from toasts, dialogs and started activities. Several of those reads are keyed on "something exists" rather than "something new happened". Within one test that is a problem, because later steps run after earlier ones that may already have produced a toast or a dialog.

The clearest case is registerLogsInAndAsksForAVehicleButRefusesATakenEmail. It first registers successfully and waits for the next screen. Then it registers the same email again and calls await on ShadowToast.getTextOfLatestToast() != null. If the successful registration, or anything it triggered, showed a toast, that condition is already true when the second click happens. The wait returns at once and the assertion compares the old toast text with api_error_email_taken_msg. Either the test fails for the wrong reason, or it passes only because the answer happened to arrive first. The wait does not wait for the thing it names.

loginRejectsEmptyFieldsAndWrongPassword has the same wait after the wrong-password submit. There the empty-email step comes first. The comment says it fails before any request and shows a field error. If that step ever raised a toast, the wrong-password wait would be satisfied early. The test also never checks its own claim that the empty email sends nothing and keeps the form open. It only reads the error view.

To make the wait mean "a toast appeared after this click", I record ShadowToast.shownToastCount() before submitting and wait until the count grows. Toasts are probably reset between tests by Robolectric, so the count starts at zero in each test. Only the difference matters anyway. An alternative is comparing the latest toast text with its previous value, but that fails when two refusals show the same message. The count does not have that problem.

Since both refusal cases need the same steps, I put them in one private helper, refusedToast. It records the count, calls submit, awaits the higher count, settles, and returns the latest toast text. A refused login or registration must not move the user anywhere, so the helper also asserts that the activity it submitted from has no next started activity. That check is a new one, and it sharpens both tests. A flow that showed the error toast but still opened the main screen would pass today.

For example, take the second registration of "newcomer…@test.example". Today, suppose the first registration left a toast. The wait passes immediately, getTextOfLatestToast returns that earlier text, and the assertEquals against the taken-email message fails before the server has answered. With the helper, the count is, say, 1 before the click. The wait holds until the refusal raises it to 2, and the returned text is the refusal's own. If no toast preceded it, the count goes from 0 to 1 and the result is the same as today's intent.

After the refusal in the register test, I also assert that PREFS.isUserLogged() is still true. The first registration logged the user in, and a refused second attempt should not change that. This pins down that the refusal path leaves existing login state alone.

In the empty-email step, after the error view check, I settle and then assert two things. ShadowToast.shownToastCount() is still zero, and the auth screen has not started another activity. This matches the comment that the failure happens before any request, and the wrong-password step then starts from a known clean toast count. The risk is that the app shows a toast for validation as well as the field error. The existing comment describes the wrong-password result as "a toast, not a field error", which implies the empty field is the field-error path only.

skipLoginAsksFirstWithoutAVehicle says the second skip reaches MainActivity "without any dialog button being pressed". After the first skip, ShadowDialog.getLatestDialog() still returns the first confirmation dialog. So nothing in the test would notice if the second skip showed the confirmation again and some other route opened the main screen. I record ShadowDialog.getShownDialogs().size() before the second skip and assert it is unchanged afterwards. I also widen the comment to say no new dialog is shown. This uses only the shadow that the file already imports.

In registerUploadsOfflineDataAndOffersSkipWhenSomeIsRefused, the wait is await(() -> ShadowDialog.getLatestDialog() != null), followed by a cast to the androidx AlertDialog. If the upload flow shows any other dialog first, such as a progress indicator, the wait passes on it. The cast then throws, or the message lookup reads the wrong dialog. Nothing in the wait rules that out, and whether such a dialog exists still has to be checked in the app. I tighten the wait to require that the latest dialog is an AlertDialog and is showing. The message assertion that follows still decides whether it is the "some part of data not transferred" dialog. I keep the wait on type and visibility rather than on message text so that a wrong dialog still produces a clear assertion failure.

I considered changing await itself, or resetting toasts between steps. await comes from AppTest and serves many tests whose conditions are genuinely "becomes true". Resetting shadow state mid-test would also wipe information the later assertions might want. Counting before and after keeps the change inside this class and leaves the shared base untouched.

Other pieces stay as they are. The assertions on message texts, the logged flag after a refused login, the next helper and the upload checks are all kept. None is loosened, and each wait now accepts only what its step produced. The header comment gets one clause describing refusedToast next to submit, skip and next, so it still describes each of the form and screen helpers it lists. The only new import is assertNull, for the "no next screen" checks.

The edge to watch is timing inside the helper. The helper settles after the toast arrives and only then checks for a started activity, so a screen started just after the toast would still be caught. A refusal that never shows a toast makes the await time out, which is the failure it should be. The lambda captures before, a local that is never reassigned, so it compiles as effectively final.

@@ -3,13 +3,15 @@
  * replacement from AppTest, and results are read from preferences, the Realm store, toasts,
  * dialogs and the next started activity. Each test starts with an empty store and cleared
  * preferences. Server data is seeded or checked with direct http calls under the user's token.
- * submit fills and clicks the auth form, skip taps the clickable word, and next waits for and
- * consumes the next started screen.
+ * submit fills and clicks the auth form, refusedToast does the same and returns the toast shown
+ * after that click, skip taps the clickable word, and next waits for and consumes the next started
+ * screen.
  */
 package com.my.motorcycle.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +111,17 @@
     AuthActivity auth = submit("", "secret1", R.id.button_login);
     TextView required = auth.findViewById(R.id.layout_email).findViewById(R.id.textinput_error);
     assertEquals(auth.getString(R.string.error_field_required), required.getText().toString());
+    // Nothing was sent, so the form stays open with no toast and no next screen.
+    settle();
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(shadowOf(auth).peekNextStartedActivity());
 
     // A registered email with a wrong password is refused by the server and reported as a toast,
     // not a field error.
     String email = email("forgetful");
     server().addUser(email, "secret1");
-    submit(email, "wrong", R.id.button_login);
-    await(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(auth.getString(R.string.api_error_invalid_id_or_password_msg),
-        ShadowToast.getTextOfLatestToast());
+        refusedToast(email, "wrong", R.id.button_login));
     // A refused login leaves the user logged out.
     assertFalse(PREFS.isUserLogged());
   }
@@ -130,10 +134,12 @@
     assertEquals(AddVehicleActivity.class.getName(), next(auth));
     assertTrue(PREFS.isUserLogged());
 
-    // Registering the same email again is refused as taken.
-    submit(email, "secret1", R.id.button_register);
-    await(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals(auth.getString(R.string.api_error_email_taken_msg), ShadowToast.getTextOfLatestToast());
+    // Registering the same email again is refused as taken. Only a toast shown after this click
+    // counts, so one left by the first registration cannot stand in for the refusal.
+    assertEquals(auth.getString(R.string.api_error_email_taken_msg),
+        refusedToast(email, "secret1", R.id.button_register));
+    // The refusal leaves the first registration's login in place.
+    assertTrue(PREFS.isUserLogged());
   }
 
   @Test
@@ -149,9 +155,12 @@
     assertTrue(PREFS.isLoginSkipped());
 
     // Once a vehicle is stored, a second skip reaches MainActivity without any dialog button being
-    // pressed.
+    // pressed and without showing a new dialog; the latest dialog would still be the first one, so
+    // the shown count is compared instead.
+    int dialogs = ShadowDialog.getShownDialogs().size();
     store(new Vehicle("Daily", "Honda", "CB500", 0, 17, 2019, 471, 47, "KR 123", "VIN1", true));
     assertEquals(MainActivity.class.getName(), next(skip()));
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
@@ -177,8 +186,10 @@
     AuthActivity auth = submit(email, "secret1", R.id.button_register);
     await(PREFS::isUserLogged);
     // The upload ends in a dialog saying part of the data was not sent, since the ticket is
-    // refused and the orphan fueling cannot go.
-    await(() -> ShadowDialog.getLatestDialog() != null);
+    // refused and the orphan fueling cannot go. The wait asks for a showing AlertDialog rather than
+    // any dialog, so another dialog in the flow cannot be taken for it.
+    await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        && ShadowDialog.getLatestDialog().isShowing());
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(auth.getString(R.string.dialog_some_part_of_data_not_transferred),
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -298,6 +309,20 @@
     return auth;
   }
 
+  /**
+   * Submits the form and returns the text of the toast its answer shows. Only a toast counted after
+   * the click satisfies the wait, so one left by an earlier step of the test cannot stand in for it,
+   * and the refused form must not have opened another screen.
+   */
+  private static String refusedToast(String email, String password, int button) throws Exception {
+    int before = ShadowToast.shownToastCount();
+    AuthActivity auth = submit(email, password, button);
+    await(() -> ShadowToast.shownToastCount() > before);
+    settle();
+    assertNull(shadowOf(auth).peekNextStartedActivity());
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   /** Taps the "skip" word of the sentence under the buttons. */
   private static AuthActivity skip() {
     AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
